When several items are selected for attach, the confirmation question gives the size of the whole selection, including items that can never be attached: those that cannot be looked up, those the user may not update, and no-data items that need their own form. The user agrees to attach three items and then learns that only two were possible, or confirms a selection where nothing could be attached at all. The question and the progress text should count only the items that will really be attempted. If none qualify, the errors should be reported straight away without asking. Error wording stays as it is.

The multi-selection doAttach takes n straight from selectedIds.length and builds the confirmation from it. Only once the user has agreed does it walk the ids and call the per-item doAttach with onlyOne=false. The per-item method is where an item turns out to be unusable, so the number in the question is fixed before anything is known about the items behind it.

Three outcomes can be known without calling the attach API. The lookup of the tree or the item can throw IllegalPropertyValueException, the user may lack the update operation on the id, or the item may be "nodata" while the request operation is not "save". Each of these yields only an error entry even if the user agrees, so asking about such an item is pointless and counting it is wrong.

Take three ids where the second is a no-data item and the operation is not "save". Today n is 3, the question is formatted with "3", and after agreement the no-data item produces the Attach.ERROR_MULTIPLE_EMPTY error while the other two are attempted. With the new lines the no-data item is set aside first, n is 2, the question and progress text are formatted with "2", and the same error still lands in the list.

Now take two ids that are both no-data items. Today the user is asked about "2" items, agrees, and gets two errors. With the new lines the list of attachable ids is empty, so the method returns true before isConfirming is reached. As its comment says, false is reserved for a pending confirmation, so true is the right signal that the outcome is ready to be reported.

I put the screening into its own method, isAttachable, which looks one item up, checks the permission and checks the no-data state, adding the matching error when it says no. The multi-selection method runs it over every id, keeps those that pass, and uses that list for both the count and the attach loop. An item rejected there never reaches the per-item doAttach, so it cannot be reported twice.

Another way would be to keep the loop as it is and merely subtract the rejected items from n. That would evaluate them again after the confirmation and record each error a second time unless the first batch were thrown away. Passing only the surviving ids on is simpler. I also leave the checks in the per-item doAttach, because an item can change between screening and its turn in the loop, and a lone item goes through that method without any screening. The price is a second lookup for each item that passes, which seems acceptable for a selection made by hand.

The two error messages are now needed in two places, so I move their construction into small helpers, notAuthorizedError and noDataError. They build the texts from the same resource keys, the same arguments and, for the permission message, the same locale as before. The wording must not drift between the screening and the per-item path, and sharing the code guarantees that. The lookup failure stays the plain exception message, added as a string.

The confirmation takes two requests, and this needs some thought. On the first one the screening fills the errors list, isConfirming returns true and the method returns false, so those entries are probably just discarded with the request. On the confirmed request the screening runs again and the errors are recorded afresh, next to the results of the attach calls. A user who declines therefore never sees why some items were left out, which is no worse than today. I assume isConfirming recognises the answer from the request and not from the message text, since the count could differ if an item changes in between; that still has to be checked.

Two smaller effects are worth knowing. Errors found by the screening now come before errors returned by the attach calls, whereas today all of them follow selection order. And when only one of several selected items survives, the question still uses CONFIRM_MULTIPLE_FMT, now with "1". That may read a little stiffly, but switching to another text would go beyond the wrong count, so I leave it. The comments that describe a selection as confirmed once and then attached id by id have to be brought into line.

A test should cover a mixed selection, checking that the number in the question equals the number of attach attempts and that each rejected item gives exactly one error. It should also cover a selection with nothing attachable, where no question appears and the method returns true, and a selection where everything qualifies, where the count remains the selection size. A no-data item with operation "save" should still be counted, because it is imported and not refused.

@@ -1,7 +1,8 @@
 /*
  * Attaches one or more selected tree items through the enterprise server API and reports the
- * outcome for each item. doGet reads the selected ids. A multi-selection is confirmed once and
- * then each item is attached; a single item may first be asked about on its own. An item whose
+ * outcome for each item. doGet reads the selected ids. In a multi-selection the items that cannot
+ * be attached are reported as errors, and the others are confirmed once and then attached; a
+ * single item may first be asked about on its own. An item whose
  * attachedState is "nodata" is not attached directly. A lone one gets a property form built from
  * its properties instead, and a request whose operation is "save" imports the configuration from
  * all request parameters. Every per-item outcome goes into shared errors and successes lists,
@@ -128,9 +129,7 @@
 		UserTokenWrapper wrapper =(UserTokenWrapper)(helper.getParameter("com.pelletra.tree.UserTokenWrapper"));
 		// Attaching counts as an update operation on the selected id.
 		if (!isAuthorizedToAttach(selectedId, wrapper)){
-			String[] args = {COMMAND_STRING, displayName};
-			String message = UCFResourcesManager.getInstance().getFormattedString("NOT_AUTHORIZED_OPERATION", args, "SiteScopeSubSystem", wrapper.getLocale());
-			errors.add(new Text(new StringBuffer().append(COMMAND_STRING).append(" ").append(message).toString()));
+			errors.add(notAuthorizedError(displayName, wrapper));
 			return true;
 		}
 		
@@ -167,9 +166,7 @@
 					attachNoData(helper, userToken, ancestorTree, selectedId, item);
 					return false;
 				} else {
-					errors.add(new Text(new StringBuffer().append(COMMAND_STRING).append(" ").append(displayName)
-								.append(" ").append(UCFResourcesManager.getInstance().getString(
-										"Attach.ERROR_MULTIPLE_EMPTY", "SiteScopeSubSystem")).toString()));					
+					errors.add(noDataError(displayName));
 					return true;
 				}
 			}
@@ -202,17 +199,71 @@
 	}
 	
 	/**
-	 * Confirms once for the whole selection, using the item count n (for example "3" for three
-	 * ids), then attaches each id in order. Returns false only while confirmation is pending. The
+	 * Error for an item the user may not update, in the user's locale.
+	 */
+	private static final Text notAuthorizedError(String displayName, UserTokenWrapper wrapper) {
+		String[] args = {COMMAND_STRING, displayName};
+		String message = UCFResourcesManager.getInstance().getFormattedString("NOT_AUTHORIZED_OPERATION", args, "SiteScopeSubSystem", wrapper.getLocale());
+		return new Text(new StringBuffer().append(COMMAND_STRING).append(" ").append(message).toString());
+	}
+	
+	/**
+	 * Error for a no-data item that is part of a multi-selection.
+	 */
+	private static final Text noDataError(String displayName) {
+		return new Text(new StringBuffer().append(COMMAND_STRING).append(" ").append(displayName)
+					.append(" ").append(UCFResourcesManager.getInstance().getString(
+							"Attach.ERROR_MULTIPLE_EMPTY", "SiteScopeSubSystem")).toString());
+	}
+	
+	/**
+	 * Tells whether an item of a multi-selection can be attached at all. If not, the reason is
+	 * appended to errors and the item must not be passed to doAttach.
+	 */
+	private final boolean isAttachable(FlipperHelper helper, List errors, String selectedId) 
+			throws IOException {
+		TreeNode item = null;
+		try {
+			item = getItem(helper, COMMAND_STRING, getAncestorTree(COMMAND_STRING, selectedId), selectedId);
+		} catch (IllegalPropertyValueException e) {
+			errors.add(e.getMessage());
+			return false;
+		}
+		
+		UserTokenWrapper wrapper = (UserTokenWrapper)helper.getParameter("com.pelletra.tree.UserTokenWrapper");
+		if (!isAuthorizedToAttach(selectedId, wrapper)) {
+			errors.add(notAuthorizedError(item.getName(), wrapper));
+			return false;
+		}
+		if ("nodata".equals(item.getProperty("attachedState")) && !"save".equals(helper.getParameter("operation"))) {
+			errors.add(noDataError(item.getName()));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records an error for each item that cannot be attached, confirms once for the n others (for
+	 * example "2" if one of three ids is ruled out), then attaches those in order. Nothing is
+	 * confirmed if no item is left. Returns false only while confirmation is pending. The
 	 * per-item return values are ignored because onlyOne=false never stops at a confirmation or
 	 * form.
 	 */
 	private final boolean doAttach(FlipperHelper helper, List errors, List successes, String[] selectedIds) 
 			throws IOException {
 
-		int n = selectedIds.length;
-
-		// this is a multi selection, so confirm once for all selected items
+		List attachableIds = new ArrayList();
+		for(int i=0;i<selectedIds.length;i++){
+			if(isAttachable(helper, errors, selectedIds[i])){
+				attachableIds.add(selectedIds[i]);
+			}
+		}
+		if(attachableIds.isEmpty()){
+			return true;
+		}
+		int n = attachableIds.size();
+
+		// this is a multi selection, so confirm once for all attachable items
 		String confirmationMessage = MessageFormat.format(
 				UCFResourcesManager.getInstance().getString("CONFIRM_MULTIPLE_FMT","SiteScopeSubSystem"), 
 				new String[] {CONFIRM_ACTION,Integer.toString(n)} ); 
@@ -225,8 +276,8 @@
 			return false;
 		}		
 		
-		for(int i=0;i<selectedIds.length;i++){
-			doAttach(helper, errors, successes, selectedIds[i], false);
+		for(int i=0;i<n;i++){
+			doAttach(helper, errors, successes, (String)attachableIds.get(i), false);
 		}
 		
 		return true;
